When WeChat is not installed on the phone, tapping the WeChat login or bind button still closes the login dialog, and nothing else happens. The user gets no explanation. The dialog should stay open and say that WeChat is missing, or that the request could not be sent.

The WeChat handler first checks isAgree. It then builds a SendAuth.Req with the "snsapi_userinfo" scope and the fixed state, passes it to api.sendReq, ignores the result, and calls dismiss. If the WeChat app is absent, the SDK has nowhere to deliver the request, and sendReq probably just returns false. The user sees the dialog disappear and never gets an authorization screen or a message. The same happens with the "绑定微信" label for visitor accounts, because it shares this handler. The QQ and visitor paths already report failures through toasts or LoginFail, so the WeChat button is the odd one out.

I want two guards. Before building the request, I ask the api created in regToWx whether WeChat is installed. If it is not, I show a toast and return without dismissing, so the user can pick QQ or visitor login instead. After sending, I use the boolean that sendReq returns. If the send fails even though WeChat is present, I show a separate toast and also keep the dialog open. The install check goes in a small private helper placed next to regToWx, because both deal with the api field. This keeps the click handler readable.

I considered hiding the WeChat button at construction time when the app is missing. The user would then lose the explanation, and the button could appear or disappear depending on the device. A toast on tap is simpler and matches how the other handlers already report problems. The isAgree guard stays first, so an unagreed tap still shows the privacy toast, as it does today. The dismiss comment needs updating, because the dialog now closes only after a successful send.

Example: the user agreed to the terms and WeChat is not installed. Today the dialog closes silently. With the change, "请先安装微信" appears and the dialog stays open. Example: WeChat is installed and sendReq returns true. The dialog dismisses exactly as before. A test should pin both cases: with isWXAppInstalled false, a tap on ll_login leaves the dialog showing; with WeChat available, the tap still dismisses it. Existing tests that click the WeChat button in an environment without WeChat will now see the dialog remain open.

@@ -132,13 +132,21 @@
                     ToastUtil.showShortToast("请阅读并同意用户协议与用户协议");
                     return;
                 }
+                // Without WeChat the request has nowhere to go, so the dialog stays open and the
+                // user is told why instead of seeing it close silently.
+                if (!checkWeChatInstalled()) {
+                    return;
+                }
                 // The userinfo scope requests profile access, and the fixed state string is
                 // returned with the authorization result so it can be matched.
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_fuguxiaodianshi";
-                api.sendReq(req);
-                // The dialog closes right after the request is sent, and this class never handles
+                if (!api.sendReq(req)) {
+                    ToastUtil.showShortToast("微信授权请求发送失败");
+                    return;
+                }
+                // The dialog closes only after the request is sent, and this class never handles
                 // the WeChat result.
                 dismiss();
             }
@@ -449,6 +457,18 @@
         getContext().registerReceiver(wxReceiver, new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
     }
 
+    /**
+     * Returns true when the WeChat app is installed. Otherwise shows a toast so the user knows why
+     * the WeChat button does nothing.
+     */
+    private boolean checkWeChatInstalled() {
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        ToastUtil.showShortToast("请先安装微信");
+        return false;
+    }
+
     @Override
     public void dismiss() {
         // Called by the close button and by each login path, so dismiss is the single place where
